Text styled through the `textColorBlend` attribute can have a second colour composited onto its text colour, but text styled from code with `applyTextStyle` cannot. Widget layouts that style their views from code have to work out the blended colour themselves. Let `applyTextStyle` optionally take a blend colour that behaves as it does in `bindTextColor`. Existing calls must keep compiling and give the same result.

`bindTextColor` and `applyTextStyle` both set a text colour, but only the first knows about blending. `bindTextColor` composites `textColorBlend` onto the chosen colour with `blendColors`, and `runCatching` lets it fall back to the plain colour if that throws. `applyTextStyle` takes a colour, a font name and the views, and passes the colour to `setTextColor` as it is. Several widget layouts style their views this way, and some layouts call `blendColors` directly, without that fallback.

The fallback rule should exist only once, so I move the blending expression out of `bindTextColor` into a private helper, `resolveTextColor`, which takes the base colour and a nullable blend colour. The adapter keeps its signature, because the generated binding classes call it from Java with all four arguments. Its result is also unchanged: a null blend gives the base colour, and so does a blend that throws.

For `applyTextStyle` I add an overload with `textColorBlend` between the font name and the views. A defaulted parameter after the vararg would look tidy from Kotlin, but it would change the signature that Java sees. Putting a nullable blend into the existing function ahead of the views would break every call that passes a `TextView` third. With a separate overload, the type of the third argument decides: a `TextView` selects the old form, while an `Int` or null selects the new one. The old form then delegates with a null blend, so the loop over the views exists only once.

Take `applyTextStyle(0xFFFF0000.toInt(), null, textDate)`. Today it sets opaque red on `textDate` and leaves the typeface alone. Afterwards it goes through the overload with a null blend, `resolveTextColor` returns the same red, and the outcome is identical. A caller who wants half-transparent blue over that red has no argument for it today. With the overload, passing `0x800000FF.toInt()` as the third argument gives `textDate` whatever `blendColors` returns for those two colours, which is the colour `bindTextColor` sets for the same pair. That should be an opaque purple with red and blue in roughly equal parts.

A blend colour without a text colour has nothing to be composited onto, so the colour step is skipped, just as `bindTextColor` returns early when neither of its colours is set. The comment on the overload needs to say so. The blended colour is the same for every view, so I compute it once before the loop. Tests should pin down that the old form still sets the unblended colour, that the new form matches `bindTextColor` for the same two colours on every view passed, and that a null text colour with a blend leaves the current colour untouched while the font is still applied.

@@ -81,11 +81,16 @@
         @ColorInt textColorBlend: Int? = null
     ) {
         val colorInt = textColorTint ?: textColor ?: return
+        textView.setTextColor(resolveTextColor(colorInt, textColorBlend))
+    }
+
+    @ColorInt
+    private fun resolveTextColor(@ColorInt textColor: Int, @ColorInt textColorBlend: Int?): Int {
         // If blending throws, `runCatching` turns it into null and the unblended colour is used
         // instead.
-        textView.setTextColor(textColorBlend?.let {
-            runCatching { blendColors(colorInt, it) }.getOrNull()
-        } ?: colorInt)
+        return textColorBlend?.let {
+            runCatching { blendColors(textColor, it) }.getOrNull()
+        } ?: textColor
     }
 
     @JvmStatic
@@ -120,10 +125,21 @@
         textFont: String?,
         vararg textViews: TextView
     ) {
+        applyTextStyle(textColor, textFont, null, *textViews)
+    }
+
+    @JvmStatic
+    fun applyTextStyle(
+        @ColorInt textColor: Int?,
+        textFont: String?,
+        @ColorInt textColorBlend: Int?,
+        vararg textViews: TextView
+    ) {
         // With an empty vararg nothing happens, and a null colour or font skips only that one step
-        // for each view.
+        // for each view. A blend colour has no effect without a text colour to composite it onto.
+        val colorInt = textColor?.let { resolveTextColor(it, textColorBlend) }
         for (textView in textViews) {
-            textColor?.let { textView.setTextColor(textColor) }
+            colorInt?.let { textView.setTextColor(it) }
             val assets = textView.context.assets
             textFont?.let {
                 textView.typeface = TypefaceUtils.resolveTypeface(assets, it)
